Running the Mercurial commit action on a repository with no pending changes, or with files that have no modifications, currently reports the action as failed. That happens because `hg commit` exits with code 1 and prints "nothing changed". An empty commit is a normal outcome in deployment flows, not an error. The action should succeed with a clear message saying no commit was created. Genuine failures must still fail as they do today.

Today `getActionResult` asks `ErrorHelper.testErrorCondition` whether `exitcode3` is not equal to "0". If it is, the action fails with the "Execution failed ${Exit Code} ${Error Output} ${Execution Output}" template. Mercurial's `hg commit` uses exit code 1 for the specific case where there is nothing to commit, and prints "nothing changed" (sometimes followed by a note about missing files). So a flow that commits unconditionally breaks whenever the working copy is already clean. In that case `exitcode3` is 1, the condition holds, and the result is a failure even though nothing went wrong.

The cleanest place to recognise this is `getActionResult`, right where the non-zero exit code is evaluated. By then `populateOutputParameters` has already filled `executionoutput1`, `erroroutput2` and `exitcode3`. I add a private `isNothingChanged` check that requires two things: the exit code must be exactly 1, and one of the two captured outputs must contain "nothing changed". When both hold, the method returns a successful `ActionResult` with the message "Nothing changed: no commit was created." and logs that. It returns early, before the failure message is built.

I considered changing the error condition itself to accept 1 as well as 0. I reject that because exit code 1 alone is not specific enough. Hooks or other problems could also end with 1, and those must still fail. Matching on the message text as well keeps the exception narrow. I check both outputs with `StringUtils.contains`, which is null-safe. That matters because either field stays null when the corresponding stream was empty. I don't need to care exactly which stream Mercurial writes the message to. A field set to the literal "null" by `String.valueOf` simply doesn't match.

Two examples show the effect. First, exit code 1 with standard output "nothing changed\n". Today this is a failed result built from the "Execution failed ..." template. After the change it is a successful result with the no-commit message. Second, exit code 255 with an "abort: ..." message on standard error. Today it fails, and it still fails, because the exit code is not 1. A zero exit code never enters either branch, so `action.getSuccessMessage()` is still returned as before. The "Exit Code" output parameter keeps the real value 1 in the nothing-changed case, so a flow can still tell that no commit happened.

One limitation is that a localised Mercurial printing a translated message would not be recognised and would keep failing as it does today. That is acceptable, because it falls back to the current behaviour. A test should commit twice in a row in a test repository, the way the existing commit test passes `--cwd` and `-m`. The second run should succeed with exit code 1 and the new message. Another test should check that committing a file that does not exist still reports failure.

@@ -279,6 +279,11 @@
 		StringBuilder failureMessage = new StringBuilder();
 
 		boolean testErrorCondition = ErrorHelper.testErrorCondition(exitcode3, Operations.valueOf("NOT_EQUALS"), "0");
+		if (testErrorCondition && isNothingChanged()) {
+			// "hg commit" exits with 1 when there is nothing to commit; this is not a failure
+			log.info("Nothing changed, no commit was created. Exit code " + exitcode3);
+			return new ActionResult(true, "Nothing changed: no commit was created.");
+		}
 		if (testErrorCondition) {
 			String tempErrorMessage = "Execution failed ${Exit Code} ${Error Output} ${Execution Output}";
 			tempErrorMessage = ReplacementsHelper.replaceInputParameters(tempErrorMessage, getInput());
@@ -292,6 +297,21 @@
 		}
 
 		return actionResult;
+	}
+
+	/**
+	 * Tells whether Mercurial refused the commit only because there were no
+	 * changes to commit, which it reports with exit code 1 and a
+	 * "nothing changed" message.
+	 *
+	 * @return true if the execution ended with nothing to commit
+	 */
+	private boolean isNothingChanged() {
+		if (exitcode3 == null || exitcode3.intValue() != 1) {
+			return false;
+		}
+		return StringUtils.contains(executionoutput1, "nothing changed")
+				|| StringUtils.contains(erroroutput2, "nothing changed");
 	}
 
 	/**
